The tracking state in SDKParamsBuilder is process-wide, and events are tracked from several threads: login HTTP callbacks, DNS fallback and order checks. The extra common parameters live in a plain HashMap. Each newInstance call iterates it while addGACommonParams may be writing to it at the same moment. That can throw ConcurrentModificationException in the middle of a tracking call, or corrupt the map. A track id set on one thread is also not guaranteed to be seen on another.

Building parameters and adding common values should be safe from any thread. Every builder should get one consistent view of the state. What is sent today must not change.

Today `SDKParamsBuilder` keeps its shared state in plain static fields. `current_login_trackId` and `current_order_trackId` are ordinary non-volatile strings. `gaCommonParams` is a `static final HashMap`. `newInstance` reads the two track ids, appends them with the session id, and then loops over `gaCommonParams.entrySet()`, appending every entry. Both `addGACommonParams` overloads write straight into that same map, one with `put` and one with `putAll`. Nothing coordinates these accesses.

The callers make it clear this is a real concurrency situation, not a theoretical one. Tracking events are raised from the login HTTP service around its server call, from the DNS resolve path in the server fallback manager, and from the order limit checks. Those run on network or worker threads, while game code can add common parameters from the main thread whenever it likes. So one thread can be inside the for loop of `newInstance` while another thread is in `gaCommonParams.put`.

A `HashMap` gives no guarantees under that kind of use. At best the iterator notices the structural change and throws `ConcurrentModificationException` out of `newInstance`, which means the tracking call fails and the exception lands in whatever code asked for the event. At worst a put that triggers a resize races with another put or with a read, and the table ends up in an inconsistent state: entries go missing or are seen twice. The track ids have a milder form of the same problem. `setLoginTrackId` writes a non-volatile field on one thread, and nothing guarantees that a `newInstance` call on another thread ever sees the new value rather than the old one or null.

For the map, I want writes to be rare and reads to be cheap, because every tracked event builds parameters but common parameters are set a handful of times. That points to copy-on-write. `gaCommonParams` becomes a volatile reference to an unmodifiable map. `newInstance` reads that reference once into a local and iterates the local. Each writer takes a small lock, copies the current map into a new `HashMap`, applies its `put` or `putAll`, wraps it with `Collections.unmodifiableMap` and publishes it by assigning the volatile field. A reader therefore always walks a map that nobody will ever modify again. Two writers cannot lose each other's entries, because the copy-modify-publish step happens under the lock.

I considered the two alternatives the code itself suggests. One is to wrap every access in `synchronized`. That works, but it makes every tracking call on every thread contend for the same monitor just to read a map that almost never changes, and it holds the lock for the whole append loop. The other is to switch to `ConcurrentHashMap`, which would change behaviour. The map overload deliberately does not filter entries, and its comment says so. A caller's `HashMap` can carry a null key or a null value, which `HashMap.putAll` accepts today but `ConcurrentHashMap` rejects with a `NullPointerException`. Its weakly consistent iterator would also let a builder see half of a `putAll`. Copying into a `HashMap` keeps the exact acceptance rules and keeps the iteration order the `newInstance` comment describes: HashMap order, not fixed.

For the track ids, making both fields volatile is enough. The setters only ever replace one reference with another non-empty string, and there is no compound update to protect. In `newInstance` I also read each id once into a local before the null check. The present code reads `current_order_trackId` twice in the ternary. Because the setters never go back to null, this cannot actually flip between the two reads. Still, a single read states clearly that one builder gets one value. The session id is a final field assigned at class load, so it already needs nothing.

The single-pair `addGACommonParams` keeps its filter in front. Empty or null names and values are still dropped before the lock is taken, so the lock and the copy only happen for pairs that are actually stored. A repeated name still replaces the earlier value, because `put` on the copy does exactly that. The map overload still applies `putAll` without filtering, so its comment stays true. A null argument still fails inside `putAll` with a `NullPointerException`, as it does now. I am not adding a guard, because that is a separate question.

Some behaviour must not move, and I am checking it explicitly. The three tracking keys are appended first and in the same order: `sdk_session_id`, `sdk_order_track_id`, `sdk_login_track_id`. Null track ids still become empty strings. The common parameters still follow, in the iteration order of a `HashMap` holding the same entries. Callers receive the same `ParamsBuilder` they receive today, and nothing about the wire format or key names changes. The getters return the same fields, now read with volatile semantics.

Here is a concrete single-threaded case. Call `setLoginTrackId("t")`, then `addGACommonParams("k", "v")`, then `addGACommonParams("e", "")`, then `newInstance()`. The present code yields `sdk_session_id` set to the class-load UUID, `sdk_order_track_id` set to "", `sdk_login_track_id` set to "t", and one extra entry `k`=`v`. The `e` pair is dropped by the empty-value check. The new code yields exactly the same four entries. The existing test expectations around `setLoginTrackId("")` leaving "t" in place and the empty value being ignored keep holding.

The concurrent case is where the two differ. Suppose one thread loops calling `newInstance()` while another keeps calling `addGACommonParams` with new keys. Under the present lines the first thread can throw `ConcurrentModificationException` from the `entrySet` iterator at an arbitrary point. Under the new lines it never can, because it iterates a snapshot. Each builder contains every key published before the snapshot was read and none of the later ones, never a partial mix.

The only new import is `java.util.Collections`. The lock is a private static object, so nothing outside the class can synchronize on it and interfere. The field stays private and keeps its name. The class header comment still describes the state correctly: a session id, two track ids and a map of extra common parameters that `newInstance` copies into a fresh builder.

A test should pin down both halves. It should show that single-threaded output is unchanged: key order for the three tracking values, empty strings for unset ids, filtering in the single-pair form and no filtering in the map form. It should also run a writer thread that adds many distinct keys while several reader threads build parameters repeatedly. That test checks that no reader throws, that every builder holds the three tracking keys, and that once the writer finishes, a final `newInstance` contains every added key.

@@ -10,6 +10,7 @@
 
 import com.calrivik.log.builder.ParamsBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,9 +19,10 @@
 
 
     //当前登录的TrackId
-    private static String current_login_trackId;
+    // Volatile so an id set on one thread (e.g. a login callback) is seen by tracking calls on others.
+    private static volatile String current_login_trackId;
     //当前订单的TrackId
-    private static String current_order_trackId;
+    private static volatile String current_order_trackId;
 
     //sdk会话的id
     private static final String current_sessionId = UUID.randomUUID().toString();
@@ -32,7 +34,13 @@
     private static final String sdk_c_version = "v2.0.392.20250722_release";
 
 
-    private static final Map<String, String> gaCommonParams = new HashMap<String, String>();
+    // Guards writers of gaCommonParams so concurrent additions cannot lose each other's entries.
+    private static final Object gaCommonParamsLock = new Object();
+
+    // Always an unmodifiable snapshot. Writers copy it, change the copy and publish the new map;
+    // readers iterate whatever snapshot they read, which is never changed afterwards, so building
+    // parameters on one thread while another adds common values is safe.
+    private static volatile Map<String, String> gaCommonParams = Collections.emptyMap();
 
     private SDKParamsBuilder() {
     }
@@ -42,12 +50,16 @@
      * Common parameters follow in HashMap iteration order, which is not fixed.
      */
     public static ParamsBuilder newInstance() {
+        // Read each piece of shared state once, so this builder gets one consistent view of it.
+        final String loginTrackId = current_login_trackId;
+        final String orderTrackId = current_order_trackId;
+        final Map<String, String> commonParams = gaCommonParams;
         ParamsBuilder paramsOpt = ParamsBuilder.newInstance();
         paramsOpt.append("sdk_session_id", current_sessionId)
-                .append("sdk_order_track_id", current_order_trackId == null ? "" : current_order_trackId)
-                .append("sdk_login_track_id", current_login_trackId == null ? "" : current_login_trackId);
-        if (!gaCommonParams.isEmpty()) {
-            for (Map.Entry<String, String> paramsEntry : gaCommonParams.entrySet()) {
+                .append("sdk_order_track_id", orderTrackId == null ? "" : orderTrackId)
+                .append("sdk_login_track_id", loginTrackId == null ? "" : loginTrackId);
+        if (!commonParams.isEmpty()) {
+            for (Map.Entry<String, String> paramsEntry : commonParams.entrySet()) {
                 paramsOpt.append(paramsEntry.getKey(), paramsEntry.getValue());
             }
         }
@@ -61,7 +73,11 @@
         // A pair with an empty or null name or value is dropped, and a repeated name replaces the
         // earlier value.
         if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(value)) {
-            gaCommonParams.put(param, value);
+            synchronized (gaCommonParamsLock) {
+                Map<String, String> updated = new HashMap<String, String>(gaCommonParams);
+                updated.put(param, value);
+                gaCommonParams = Collections.unmodifiableMap(updated);
+            }
         }
     }
 
@@ -71,7 +87,11 @@
     public static void addGACommonParams(final HashMap<String, String> params) {
         // Unlike the single-pair form, entries here are not filtered, so empty names and values
         // are kept.
-        gaCommonParams.putAll(params);
+        synchronized (gaCommonParamsLock) {
+            Map<String, String> updated = new HashMap<String, String>(gaCommonParams);
+            updated.putAll(params);
+            gaCommonParams = Collections.unmodifiableMap(updated);
+        }
     }
 
 
